The note editor shows a counter against 255 characters, but the limit is never enforced. A user can type or paste a note of any length, watch the counter read something like "300/255", and still save it. The whole note is then written to the question row. The counter promises a limit that the save path ignores.

Notes over the limit should be refused when saving, with a short message, and the dialog should stay open so the text can be shortened. The counter should visibly flag an over-long note while the user types.

When the note dialog opens, it prefills the EditText with the current note and sets the counter to the note length plus the fixed suffix "/255". A TextWatcher rewrites that counter in afterTextChanged. The save listener checks only one thing: whether the trimmed text is empty. If it is not, the listener hides the keyboard and dismisses the dialog. It then stores the untrimmed text and a fresh timestamp on timu, copies the text into biji, and calls FinalDb update. Nothing compares the length with 255, so the number in the counter is purely decorative.

This matters because 255 is the one limit the user is shown. It reads like a column size or an agreed maximum for a note. A 300-character note goes straight to update today, and the counter reads "300/255" in its usual colour right up to the moment of saving. Depending on how the column is defined, the row either holds more than the screen said it could, or the write misbehaves with nothing shown to the user. Either way, the dialog contradicts itself.

There are two obvious ways to enforce the limit. The first is an input length filter on msg, which stops typing at 255 characters. But filters also apply to setText. A note already longer than the limit would be cut silently when the dialog prefills it, and a careless tap on save would then store the truncated text. A filter also trims pasted text without telling the user. The second way is to validate on save, and I prefer it. The user keeps control of what is cut, existing long notes stay intact and visible, and the dialog already has this pattern: whitespace-only input gets a toast and the dialog stays open. Over-long input can follow the same path as a second branch, placed before the branch that dismisses and stores.

The literal 255 appears in two counter strings, and a third use is about to appear in the save check. I will give it a single private constant on the fragment so the three uses cannot drift apart. Counter formatting also moves into one small helper, used both for the initial fill and in afterTextChanged. The helper writes "length/limit" and turns the counter red at the length where save starts refusing. For red I reuse 0xffE84848, the colour the option buttons already use for a wrong pick. For the normal colour, I read index.getCurrentTextColor() once, before the first update. That keeps whatever colour the layout gives the counter instead of guessing one.

The boundary has to match exactly in both places. The save check refuses only when text.length() is greater than the limit, and the counter turns red under the same comparison. A note of exactly 255 characters therefore saves, and its counter stays in the normal colour. Length is measured on the untrimmed text, because that is what gets stored. The empty check still uses the trimmed text and still comes first, so a whitespace-only note keeps its existing toast.

The toast for the new case states the limit through the constant, in the same language as the other toasts in this class. The dialog is not dismissed, and the keyboard is not hidden, so the user can keep editing. Cancel behaves as before. Nothing about a successful save changes: the same text, timestamp and update call.

Two examples. First, a 300-character note. Today the counter reads "300/255" in the normal colour, and save stores all 300 characters and closes the dialog. Afterwards the counter reads "300/255" in red, save shows the toast, and nothing is written. Second, a 12-character note. Today and afterwards alike, the counter reads "12/255" in the normal colour and save stores it.

A test should open the editor and set the text to 256 characters. It should then check that the counter shows "256/255" in red, that save leaves the dialog showing, and that timu's note and the database row are unchanged. At exactly 255 characters, save should succeed and the counter should keep its normal colour. Whitespace-only input should still produce the empty-note toast. The comment above the counter setup also needs rewording, because it names 255 directly and does not mention the colour change.

@@ -63,6 +63,12 @@
      */
     private int left, top, right, bottom;
 
+    /**
+     * Longest note, in characters, that the editor accepts; the dialog counter is shown against
+     * this value.
+     */
+    private static final int MAX_BIJI_LENGTH = 255;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,9 +111,11 @@
         final EditText msg = (EditText) dialog.findViewById(R.id.msg);
         final TextView index = (TextView) dialog.findViewById(R.id.index);
         msg.setText(biji.getText());
-        // The counter shows the current length against 255, e.g. a 12-character note reads
-        // "12/255"; afterTextChanged keeps it updated as the user types.
-        index.setText(biji.getText().length() + "/255");
+        // The counter shows the current length against MAX_BIJI_LENGTH, e.g. a 12-character note
+        // reads "12/255"; afterTextChanged keeps it updated as the user types, and it turns red
+        // while the note is longer than the limit.
+        final int normalColor = index.getCurrentTextColor();
+        showCount(index, biji.getText().length(), normalColor);
         // Places the cursor after the prefilled text so typing continues the existing note.
         Selection.setSelection(msg.getText(), msg.getText().length());
         msg.addTextChangedListener(new TextWatcher() {
@@ -124,17 +132,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                index.setText(s.length() + "/255");
+                showCount(index, s.length(), normalColor);
             }
         });
         dialog.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Input of only whitespace counts as empty: a toast is shown and the dialog stays
-                // open.
-                if (TextUtils.isEmpty(msg.getText().toString().trim())) {
+                String text = msg.getText().toString();
+                // Input of only whitespace counts as empty, and a note over MAX_BIJI_LENGTH
+                // characters is refused: in both cases a toast is shown and the dialog stays open
+                // so the user can fix the text.
+                if (TextUtils.isEmpty(text.trim())) {
                     Util.ShowToast(getActivity(), "请输入笔记内容");
+                } else if (text.length() > MAX_BIJI_LENGTH) {
+                    Util.ShowToast(getActivity(), "笔记内容不能超过" + MAX_BIJI_LENGTH + "个字");
                 } else {
                     // The keyboard is hidden while msg still has a window token, before dismiss
                     // removes the dialog window.
@@ -170,6 +182,15 @@
         // second time for the keyboard to appear.
         imm.showSoftInput(msg, InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Writes "length/limit" into the counter, in red once the length is over MAX_BIJI_LENGTH and
+     * in normalColor otherwise.
+     */
+    private void showCount(TextView index, int length, int normalColor) {
+        index.setText(length + "/" + MAX_BIJI_LENGTH);
+        index.setTextColor(length > MAX_BIJI_LENGTH ? 0xffE84848 : normalColor);
     }
 
     @Override
